The round border transformation always draws the colored ring flush against the picture. With a thin or pale ring, the two run together and the ring is hard to make out. Callers should be able to ask for some space between picture and ring, given in dp like the border width, and choose the color that fills it, including fully transparent. A negative space should count as none. Images with different spacing or fill must never be served from each other's cache entries. Existing callers must keep their constructor, their exact output and their already cached images.

Today the geometry has one degree of freedom. The image circle is drawn with radius `radius - borderWidth`, and the ring is stroked at `radius - borderWidth / 2` with a stroke as wide as the border, so the ring's inner edge falls exactly on the image's outer edge. Nothing in the constructor or in `transform` lets a caller separate the two. I know the program asks for rings of 1 dp, one in black at a very low alpha and one in plain white, and a ring like that touching a dark or a bright picture is easy to lose.

What I want is a second inset between the ring and the image, with its own color. The ring should stay where it is, at the outer edge of the square, because its place and width already mean something to callers. The space therefore has to come out of the image radius: the image shrinks by the gap, and the band this frees up is either painted or left alone.

The public entry point takes a width and a color, and existing calls use exactly that. I keep it and let it delegate to a four-argument constructor with a gap of zero and a transparent fill. The new gap is in dp and is scaled by the same system density as the width, since mixing units between two neighbouring float parameters would invite mistakes. A mutable setter would be the other route, but these values feed the cache key and `equals`, so I prefer to fix the new ones at construction and make them final.

For the fill, the obvious choice is a solid disc of radius `radius - borderWidth` drawn before the image. It is simple, but a source with see-through areas would then have the gap color showing behind the picture itself, which is not what a gap color should do. Stroking a band between image and ring touches only the gap. It also follows the way the border is already drawn, with an antialiased stroke paint prepared once in the constructor.

Stroking has one trap. In Android a stroke width of zero does not mean nothing; it means a hairline. If I built the gap paint unconditionally, every existing caller could end up with a faint extra circle. So the paint exists only when the gap is positive and the fill is not transparent, and `transform` skips the band when it is null. With a transparent fill, the band shows whatever the target bitmap starts with. That is probably cleared pixels, given how Glide's pool normally hands bitmaps out, but it deserves a look on a device.

To put numbers on it, take a side of 100 and a border of 2 dp at density 3, which is 6 px. Under the present lines the image fills radius 44 and the ring is centred at 47, covering 44 to 50. With a gap of 2 dp, also 6 px, the image fills radius 38, the band is centred at 41 and covers 38 to 44, and the ring still covers 44 to 50. With a gap of zero the subtraction changes nothing, the image radius is 44 again, and no band is drawn.

The cache key matters as much as the drawing. It currently takes the identifier bytes and then eight bytes holding the width and the color magnitude. If the gap stayed out of it, a 6 px gap and no gap would share a key, and whichever was stored first would be served for both. If I always added the gap, every image already on disk would miss and be produced again for no benefit. So I append eight more bytes, the gap and its color, only when the gap is positive. A plain border then yields the same bytes as before.

In those extra bytes I write the fill color as it is and do not take its magnitude. The magnitude folds a value and its negation together: a fill of -1, opaque white, and a fill of 1 would give the same bytes. There is no stored data for the new part to stay compatible with, so it can be exact. The border color's own bytes stay untouched, because changing them would invalidate what is cached now.

`equals` compares the width and the color today, so it needs both new values, and `hashCode` has to follow. A gap of zero with some fill color draws exactly what the two-argument constructor draws, and treating those as different would be wrong. I settle that in the constructor: a gap that is not positive is stored as zero, and its fill becomes transparent. Equality, the hash and the key then agree without special cases, and the hash of a plain border keeps its present value.

Large values need a decision too. On a very small target the width plus the gap can exceed half the side, and the image radius drops to zero or below; `drawCircle` then draws no image at all. An oversized border width already has that effect, so I leave the gap to behave the same way and say so in the constructor's comment. Quietly shrinking the gap would make the output differ from the values recorded in the key. The comment by the `borderPaint` null check also needs a touch, since a null paint will no longer mean that only the image is drawn.

A test should pin down compatibility first: the two-argument form must feed the digest the same bytes as now, and must equal a four-argument instance with a zero or negative gap whatever its fill. Next, changing only the gap or only the fill must change both the key and equality, including fills of 1 and -1. A rendering check could sample a pixel in the band, one in the ring and one in the image, and use a partly transparent source to confirm that the fill does not leak behind the picture.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image into a circle on a square bitmap and
- * strokes a colored ring around it. The constructor turns the dp border width into pixels and
- * builds the stroke paint, and transform draws the inset image and then the ring. The disk cache
- * key, equals and hashCode are all built from the pixel width and the color.
+ * strokes a colored ring around it, optionally with a gap between the two. The constructor turns
+ * the dp border width and gap into pixels and builds the stroke paints, and transform draws the
+ * inset image, the gap fill and then the ring. The disk cache key, equals and hashCode are all
+ * built from the pixel width and the color, plus the pixel gap and its color when there is a gap.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -32,17 +34,53 @@
     public int borderColor;
     public Paint borderPaint;
 
+    /**
+     * Space in pixels between the image and the ring, 0 when they touch.
+     */
+    private final float borderGap;
+    /**
+     * Fill of the gap, always transparent when there is no gap.
+     */
+    private final int gapColor;
+    /**
+     * Null when there is no gap or when the gap is transparent.
+     */
+    private final Paint gapPaint;
+
     public RoundBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Leaves a gap between the image and the ring. The ring keeps its place and the image shrinks;
+     * if width and gap together reach half the side of the result, no image is drawn.
+     *
+     * @param borderWidth ring width in dp
+     * @param borderColor ring color
+     * @param borderGap   gap in dp, a negative value counts as 0
+     * @param gapColor    fill of the gap, may be transparent; ignored when there is no gap
+     */
+    public RoundBorderTransform(float borderWidth, int borderColor, float borderGap, int gapColor) {
         // Scaled from dp by the system density, e.g. 2 at density 3 gives 6 px.
-        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
+        this.borderGap = borderGap > 0 ? borderGap * density : 0f;
+        this.gapColor = this.borderGap > 0 ? gapColor : Color.TRANSPARENT;
 
-        this.borderPaint = new Paint();
-        this.borderPaint.setDither(true);
-        this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setColor(borderColor);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint = createStrokePaint(this.borderColor, this.borderWidth);
+        // A stroke width of 0 would still draw a hairline, so no gap means no paint.
+        this.gapPaint = this.gapColor != Color.TRANSPARENT ? createStrokePaint(this.gapColor, this.borderGap) : null;
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -51,6 +89,10 @@
         // Eight bytes: the 4-byte float width then the 4-byte int color magnitude.
         byte[] radiusData = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(Math.abs(borderColor)).array();
         messageDigest.update(radiusData);
+        // Only added for a gap, so that keys of plain borders stay as they are.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderGap).putInt(gapColor).array());
+        }
     }
 
     @Override
@@ -72,11 +114,16 @@
         paint.setAntiAlias(true);
 
         float radius = sideLength / 2f;
-        // With side 100 and width 6 the image fills radius 44, and the ring centred at 47 covers
-        // 44 to 50.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        // With side 100, width 6 and no gap the image fills radius 44, and the ring centred at 47
+        // covers 44 to 50. A gap of 6 shrinks the image to radius 38 and leaves the ring in place.
+        canvas.drawCircle(radius, radius, radius - borderWidth - borderGap, paint);
 
-        // borderPaint is public; if it is set to null, only the inset image is drawn.
+        // Stroked as a band, not filled as a disc, so it never shows through a translucent image.
+        if (this.gapPaint != null) {
+            canvas.drawCircle(radius, radius, radius - borderWidth - borderGap / 2, gapPaint);
+        }
+
+        // borderPaint is public; if it is set to null, the ring is left out.
         if (this.borderPaint != null) {
             canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
         }
@@ -88,7 +135,8 @@
     public boolean equals(Object o) {
         if (o instanceof RoundBorderTransform) {
             RoundBorderTransform other = (RoundBorderTransform) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && borderGap == other.borderGap && gapColor == other.gapColor;
         }
         return false;
     }
@@ -99,6 +147,11 @@
         // equals hash alike.
         int hash = com.bumptech.glide.util.Util.hashCode(-1809398789, com.bumptech.glide.util.Util.hashCode(borderWidth));
         hash = com.bumptech.glide.util.Util.hashCode(hash, Math.abs(borderColor));
+        // As in the disk cache key, the gap and its color only count when there is a gap.
+        if (borderGap > 0) {
+            hash = com.bumptech.glide.util.Util.hashCode(hash, com.bumptech.glide.util.Util.hashCode(borderGap));
+            hash = com.bumptech.glide.util.Util.hashCode(hash, gapColor);
+        }
         return hash;
     }
 }
